A person record carries two picture addresses, image and image_666, and either can be null or empty. A screen that reads only one shows nothing even when the other is filled. Let callers state which they prefer and receive the other when it is missing.

The record exposes image and image_666 as two independent public strings. Both carry JsonRequired, but neither field has an initial value, and nothing at their declaration relates one to the other. Any screen that wants a picture has to read one field directly and write its own fallback. I also know that the program creates a blank LuvStarPerson with the no-argument constructor for a mission, so both addresses being null is a real state and not only a malformed reply.

I want the choice to live on the record, since it depends on nothing but these two fields. Filling the empty field from the other while reading would be shorter for callers, but it would blur what the server actually sent, and the copied value would then go out under the wrong key when the object is written back to JSON. A method that only reads leaves both fields as they are. It takes the preference as a boolean argument, which also matters for Jackson: a public no-argument getter would be picked up as an extra property, while a method with a parameter is not.

Take image set to "a.jpg" and image_666 set to "". Today a caller reading image_666 gets the empty string and has nothing to load. With pickImage(true) the preferred value is empty, so the result is "a.jpg". If image_666 is "b.jpg" instead, pickImage(true) gives "b.jpg" and pickImage(false) gives "a.jpg". When both are null or empty the result is null, so a caller has a single case to check before showing a placeholder.

Tests should pin down both preferences with both fields filled, each preference with its own field null and then empty, and the blank record returning null. They should also confirm that writing the object to JSON yields no additional key. TextUtils comes from Android, so these tests need an Android runtime or a substitute for it. I use it because it covers null and empty in one check. Whitespace-only addresses count as present, which I leave alone.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -48,11 +49,11 @@
     @JsonProperty("image")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
-    public String image;
+    public String image;                    // may be empty, see pickImage
     @JsonProperty("image_666")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
-    public String image_666;
+    public String image_666;                // may be empty, see pickImage
     @JsonProperty("home_url")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
@@ -77,6 +78,20 @@
      */
     public LuvStarPerson(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns image_666 if prefer666 is true and image otherwise. When the preferred one is null or
+     * empty the other is returned instead, and null when both are missing. Because the method takes
+     * an argument, Jackson does not treat it as a property.
+     */
+    public String pickImage(boolean prefer666) {
+        String preferred = prefer666 ? image_666 : image;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = prefer666 ? image : image_666;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     @Override
